Optional columns in the generated period table are accepted only when they are exactly INTEGER, or exactly VARCHAR for day and month names. A table that keeps day-in-week in a SMALLINT, a sequence in a BIGINT or a month name in a CHAR is refused, although those columns can hold the values. Please accept BIGINT for every numeric optional column, SMALLINT for the calendar periods other than the Julian one, and CHAR for the name periods. SMALLINT should still be refused for Julian, sequence and period numbers. Columns accepted today must keep working, and refusals must keep today's message.

buildOptCol decides whether an optional column can take the values its generator will produce, and it does so by comparing myColSQLType with a single JDBC code. The calendar periods, the sequence number and the period number each insist on Types.INTEGER, and the two name periods insist on Types.VARCHAR. Anything else raises the badOptColDataType exception. The comments beside the checks say as much: SMALLINT and BIGINT are turned away for period types 1 to 10, and CHAR is turned away for names.

That is stricter than the job needs. The check exists to stop a mismatch between value and column, such as a day number going into a text column. A BIGINT holds every value an INTEGER holds, so refusing it protects nothing. A day in week or a month in year is a natural fit for SMALLINT, and a fixed-width CHAR is a common home for month names. Someone with such a table has to change its definition just to get past this test.

The one case where a narrower type is a real risk is size. SMALLINT stops at 32767. Day, week, month, quarter, year and hour values should all sit well below that, judging by the period names, although the generator that computes them is worth a quick look to confirm it. JULIAN_PERIOD is different: if it is the usual Julian day number, the value for 1 January 2000 is 2451545, which no SMALLINT can take. So I let SMALLINT through for that whole group except Julian.

Sequence and period numbers get BIGINT but not SMALLINT. Their values grow from passedSequenceStart and passedSeqNumIncr, or from the four period parameters, all of which are ints picked by the user. Whether they stay within a SMALLINT depends on those numbers and on how long the run is. Accepting the column and then having the database reject a value midway would leave a half-filled table, which is worse than a clear refusal up front. Working out the largest value in advance is possible, but it is a bigger step than this need justifies.

I could extend each condition in place with more comparisons, but three branches ask the same numeric question and differ only in whether a SMALLINT is wide enough. I prefer one small private method that answers it from myColSQLType, with a boolean saying whether small values are guaranteed. INTEGER and BIGINT always pass, SMALLINT passes only when the boolean is true, and every other code fails. The calendar branch passes myOptColumnType != JULIAN_PERIOD, and the other two pass false. A second method covers the character types, so all four checks read alike.

Take a DAY_IN_WEEK_PERIOD column declared SMALLINT, where myColSQLType is 5. Today 5 is compared with Types.INTEGER, which is 4, they differ, and the exception is thrown. With the new check the argument is true because the type is not JULIAN_PERIOD, the SMALLINT case returns true, and the branch goes on past the exception. The same SMALLINT column used for JULIAN_PERIOD passes false, so it is refused with the same badOptColDataType message as now.

For a MONTH_NAME_PERIOD column declared CHAR, the code is 1 against Types.VARCHAR, which is 12, so it is refused today and accepted afterwards. A CHAR shorter than the longest name still fails when the row is inserted, but a short VARCHAR has exactly that problem already, so this adds no new kind of failure. I leave LONGVARCHAR and the large object types out, because nothing about a day name calls for them. DECIMAL stays out for numbers too, since its precision and scale would need checks of their own.

Nothing that passes now stops passing: INTEGER returns true whatever the boolean is, and VARCHAR is still accepted. The exceptions, the bundle key and the column name put into the message are untouched. The driver and the stored procedure both build a PeriodTableXf directly, and neither has to change, because only private checks move. One thing to verify is the wording behind badOptColDataType in the resource bundle; if it spells out INTEGER as the only choice, it probably deserves a follow-up.

The comments need care, because three of them become wrong: the one saying SMALLINT and BIGINT are rejected, the one saying CHAR fails, and the one saying period numbers need an INTEGER column. I restate each with the new rule, and I give the reason for holding back SMALLINT at the sequence branch, where a later reader is most likely to wonder about it.

Tests should pin the boundaries rather than every pairing. SMALLINT is accepted for a day-in-week column and refused for Julian, sequence and period number. BIGINT is accepted for one column from each of the three numeric branches. CHAR is accepted for a day name, while INTEGER is still refused there and VARCHAR is still refused for a numeric period. One plain INTEGER and one VARCHAR case confirm that existing tables are unaffected.

@@ -702,8 +702,8 @@
      // Each branch checks the column's JDBC type before creating anything. On success it sets both
      // myOptPTObjectType and myCurrentPTObject, which the constructor wraps right after the call.
      switch (myOptColumnType) {
-      // Period types 1 to 10 need a column that is exactly INTEGER, so SMALLINT or BIGINT columns
-      // are rejected as well.
+      // Period types 1 to 10 need a whole number column. INTEGER and BIGINT suit all of them;
+      // SMALLINT suits all but the Julian period, whose values are too large for it.
       case( DAY_IN_WEEK_PERIOD ):
       case( DAY_IN_MONTH_PERIOD ):
       case( DAY_IN_YEAR_PERIOD ):
@@ -715,7 +715,7 @@
       case( JULIAN_PERIOD ):
       case( HOUR_PERIOD):
 
-         if (myColSQLType != Types.INTEGER ) {
+         if ( ! isWholeNumberCol( myOptColumnType != JULIAN_PERIOD ) ) {
             Object parms[] = { myOptColumnName };
             throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "badOptColDataType" )
@@ -730,12 +730,12 @@
                          passedConnection
                                       );
          break ;
-      // Day-name and month-name periods need a column that is exactly VARCHAR; CHAR columns fail
-      // this test.
+      // Day-name and month-name periods need a character column, which can be either CHAR or
+      // VARCHAR.
       case( DAY_NAME_PERIOD):
       case( MONTH_NAME_PERIOD ):
 
-         if (myColSQLType != Types.VARCHAR ) {
+         if ( ! isCharacterCol() ) {
             Object parms[] = { myOptColumnName };
             throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "badOptColDataType" )
@@ -752,7 +752,9 @@
       // part for this column.
       case( SEQUENCE_NUMBER ):
 
-         if (myColSQLType != Types.INTEGER ) {
+         // The start and increment are chosen by the user, so the values can outgrow a SMALLINT
+         // part way through the population. Only INTEGER and BIGINT are accepted.
+         if ( ! isWholeNumberCol( false ) ) {
             Object parms[] = { myOptColumnName };
             throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "badOptColDataType" )
@@ -765,10 +767,11 @@
                              passedSeqNumIncr
                                       );
          break ;
-      // Period numbers use the four period parameters and need an INTEGER column.
+      // Period numbers use the four period parameters and need an INTEGER or BIGINT column. As
+      // with sequence numbers, the user's values can outgrow a SMALLINT.
       case( PERIOD_NUMBER ):
 
-         if (myColSQLType != Types.INTEGER ) {
+         if ( ! isWholeNumberCol( false ) ) {
             Object parms[] = { myOptColumnName };
             throw new Exception( MessageFormat.format(
                   XfRes.Bundle.getString( "badOptColDataType" )
@@ -794,4 +797,40 @@
                                                        , parms ) );
       }
   }
+
+  /*****************************************************************
+   * isWholeNumberCol()
+   * See if the current optional column has a whole number SQL type
+   * which is wide enough for the values to be put in it.
+   *
+   *@param smallFits  True if every value for the column is known to
+   *                  fit in a SMALLINT
+   *
+   *@return true if the column's SQL type is acceptable
+   */
+   private boolean isWholeNumberCol( boolean smallFits ) {
+
+     switch ( myColSQLType ) {
+      case( Types.INTEGER ):
+      case( Types.BIGINT ):
+         return true;
+      case( Types.SMALLINT ):
+         return smallFits;
+      default:
+         return false;
+     }
+  }
+
+  /*****************************************************************
+   * isCharacterCol()
+   * See if the current optional column has a character SQL type
+   * which can hold a day or month name.
+   *
+   *@return true if the column's SQL type is CHAR or VARCHAR
+   */
+   private boolean isCharacterCol() {
+
+     return myColSQLType == Types.CHAR
+         || myColSQLType == Types.VARCHAR;
+  }
 } // End of PeriodTableXf class
